The update dialog only moves when an asset has finished. Each asset's zip is downloaded and unpacked before the bar moves one step. A large theme or engine zip on a slow connection therefore leaves the bar frozen for a long time, and users cannot tell a slow download from a stalled one.

The bar should also advance while a zip is downloading, whenever the server reports the zip's size. It should still end at full once every asset is done. Assets whose size is unknown or that fail must behave as they do today.

Today the progress model is one step per asset. `onPreExecute` builds the dialog with `assets.size()` as its maximum. `doInBackground` calls `publishProgress(i + 1)` after each asset, whether it was installed or skipped. Between those two points the whole of `install` runs: the HTTP download through `download`, the unpack into the `.part` staging folder, and the rename. The per-byte activity is `IOUtils.copy` in `download` and in `unzip`, and neither reports anything. The read timeout is 60 seconds without data, so a slow but live download can take minutes. During all of that the dialog sits at the previous asset's count.

The fix belongs here because the task already owns both ends. It creates the dialog with a maximum, and it is the only thing that reads the response stream. I can give each asset a fixed number of steps on the bar instead of one step. A constant `STEPS_PER_ASSET` of 100 makes the dialog's maximum `assets.size() * STEPS_PER_ASSET`. The end of asset `i` then publishes `(i + 1) * STEPS_PER_ASSET` exactly as before, just scaled. The bar still reaches its maximum when the loop ends, and failed assets still count.

Within an asset, the download fills part of that asset's range. I do not want the download to fill the whole range. The unpack and folder swap still take time after the last byte arrives, and a bar that sits at a full step while unzipping would look like the same kind of stall. So a second constant, `DOWNLOAD_STEPS` of 90, caps what the download can contribute. The jump from 90 to 100 within the asset happens when `doInBackground` publishes the asset's end.

To report bytes, `download` has to replace `IOUtils.copy` with its own loop over a buffer. That is a few lines, and it keeps the body streamed to the file rather than held in memory, as the existing comment promises. The size comes from `response.body().contentLength()`. OkHttp returns -1 when the server sends no length. The loop divides by the length only when it is greater than zero, which also covers a zero-length body. When the size is unknown, the asset behaves exactly as today: the bar moves only at its end.

`publishProgress` is a protected instance method of AsyncTask, so `download` can no longer be static. It becomes a private instance method. `unzip` stays static, since it reports nothing. `install` needs to know which asset it is working on so it can pass the starting step to `download`. It gains an `index` parameter, and `doInBackground` passes `i`. Both are private, so no caller outside the class is affected. The constructor keeps its signature. The two activities that build the task pass the same arguments and get the same events.

The step for a chunk is `Math.min(read, length) * DOWNLOAD_STEPS / length`, computed in long arithmetic and cast to int. The `Math.min` guards against a server whose body runs longer than its declared length. Without it the step could exceed 90 and spill into the next asset's range. The multiplication is done on longs, so a zip of several gigabytes times 90 cannot overflow.

Publishing on every 8 KB chunk would post thousands of messages to the UI thread for a large zip. Almost all of them would set the same value. The loop keeps `lastStep` and publishes only when the computed step grows. That limits each download to at most 90 progress messages regardless of size, and it also keeps the reported value monotonic within an asset.

Across assets the value also stays monotonic. Asset `i` starts at `i * STEPS_PER_ASSET`, which equals the value published at the end of asset `i - 1`. Its download publishes only steps strictly above zero, so it never goes below that start. Its end publishes `(i + 1) * STEPS_PER_ASSET`, which is at least anything the download produced. A failure part way through a download leaves the bar somewhere inside the asset's range. After the catch, the asset's end value is published, so the skipped asset still completes its share. That mirrors the present behaviour where failures count.

Here is a concrete case: three assets, where the second is a 2,000,000-byte zip served with its length. Under the present lines the maximum is 3. The bar goes to 1 after the first asset and stays at 1 through the whole second download. It goes to 2 after the second asset and to 3 at the end. Under the new lines the maximum is 300 and the first asset ends at 100. Halfway through the second download, with 1,000,000 bytes read, the step is 1,000,000 * 90 / 2,000,000 = 45, so the bar reads 145. When the last byte arrives it reads 190. After unpack and rename it reads 200, and the third asset ends at 300.

The same three assets with no Content-Length on the second zip give 100, then nothing until 200, then 300. That is the old shape scaled by 100, which is what I want for servers that stream without a size.

Cancellation is unchanged. The loop in `doInBackground` still checks `isCancelled()` only between assets, and after a cancel AsyncTask delivers to `onCancelled`. Any progress messages already posted by the download may still arrive. `onProgressUpdate` checks `progressDialog` for null, and `dismissProgress` sets it to null, so a late message after dismissal is ignored as it is now.

One user-visible difference needs checking in the dialog class. If `ProgressDialog` shows the raw numbers as "current / max" rather than just a bar, users will now see something like "145/300" instead of "1/3". That is probably fine for a bar-only view, but it should be confirmed. If the numbers are shown, the display would need to divide by the step count there. That class is outside this task. Comments in this file that describe "once per asset" and "one step per asset" become false, so I update the file header, the `showProgress` parameter note and the comment above the end-of-asset publish.

A test should pin down the following. With a mocked server returning a zip with a known length, the values published for one asset rise strictly, never exceed `DOWNLOAD_STEPS` plus the asset's base, and end with the asset's end value. Without a length, only the end values 100, 200 and so on appear. With a failing second asset, the sequence still ends at `assets.size() * STEPS_PER_ASSET` and `Finished` carries false. A body longer than its declared length must not push a value past the asset's range.

@@ -1,8 +1,9 @@
 /*
  * Installs game assets in the background: doInBackground walks the list and calls install, which
  * downloads a zip to a temp file, unpacks it into a staging folder and swaps that in for the
- * asset's folder, after which the asset is recorded in the database. Progress goes once per asset
- * to an optional dialog built on the UI thread in onPreExecute. onPostExecute dismisses the
+ * asset's folder, after which the asset is recorded in the database. Progress goes to an optional
+ * dialog built on the UI thread in onPreExecute: it moves while a zip downloads when the server
+ * sends the zip's size, and again as each asset ends. onPostExecute dismisses the
  * dialog, may clear the first-update flag and posts the finish event; a cancelled run only
  * dismisses the dialog.
  */
@@ -58,6 +59,16 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+    /**
+     * Each asset owns this many steps of the progress bar, so the bar can move while a large zip
+     * downloads instead of only when an asset ends.
+     */
+    private static final int STEPS_PER_ASSET = 100;
+    /**
+     * The share of an asset's steps filled by its download; the rest is reached when the asset is
+     * unpacked and installed, or skipped.
+     */
+    private static final int DOWNLOAD_STEPS = 90;
 
     private final Context context;
     /**
@@ -73,7 +84,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * @param showProgress shows a progress dialog (one step per asset) while the task runs
+     * @param showProgress shows a progress dialog while the task runs; each asset fills an equal
+     *                     share of it, moving during the download when the zip's size is known
      * @param autoUpdate   the task installs the automatic sync of the downloaded books; its success
      *                     ends the first game update
      */
@@ -94,7 +106,8 @@
         // Without a live Activity no dialog is made, progressDialog stays null, and the progress
         // and dismiss steps skip it.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = new ProgressDialog(context, progressTitle, assets.size());
+            progressDialog = new ProgressDialog(context, progressTitle,
+                    assets.size() * STEPS_PER_ASSET);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -112,7 +125,7 @@
             }
             T_GAME_ASSET asset = assets.get(i);
             try {
-                install(asset);
+                install(asset, i);
                 // Reached only when install returned normally, so a failed asset is never
                 // recorded.
                 database.saveAsset(asset);
@@ -120,9 +133,9 @@
                 Log.w(TAG, "Could not install " + asset.type + " " + asset.id, e);
                 success = false;
             }
-            // Failed assets count too, so with 3 assets the bar goes 1, 2, 3 and reaches its
-            // maximum when the loop ends.
-            publishProgress(i + 1);
+            // Failed assets count too, so with 3 assets the bar ends each asset at 100, 200, 300
+            // and reaches its maximum when the loop ends, whatever the download reported.
+            publishProgress((i + 1) * STEPS_PER_ASSET);
         }
         return success;
     }
@@ -161,14 +174,14 @@
      * Downloads the asset's zip and replaces its folder with the zip's files. The zip is unpacked
      * beside the folder first, so a failed download or unpack leaves the installed version alone.
      */
-    private void install(T_GAME_ASSET asset) throws IOException {
+    private void install(T_GAME_ASSET asset, int index) throws IOException {
         File typeDir = new File(ContentRoot.getRoot(0) + asset.type);
         File target = new File(typeDir, asset.id);
         File staging = new File(typeDir, asset.id + ".part");
         // A unique temp name in the cache folder keeps two tasks from writing to the same zip.
         File zip = File.createTempFile("game", ".zip", appContext.getCacheDir());
         try {
-            download(asset.signedURL, zip);
+            download(asset.signedURL, zip, index * STEPS_PER_ASSET);
             // A staging folder left from before is removed so the unpack starts from an empty
             // folder.
             FileUtils.delete(staging.getPath());
@@ -187,17 +200,41 @@
         }
     }
 
-    private static void download(String url, File file) throws IOException {
+    /**
+     * @param firstStep the progress value at which this asset's share of the bar starts
+     */
+    private void download(String url, File file, int firstStep) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            // contentLength is -1 when the server sends no size; then the bar only moves when the
+            // asset ends.
+            long length = response.body().contentLength();
             // The body is streamed straight to the file rather than held in memory; the outer try
             // closes the response.
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
-                IOUtils.copy(in, out);
+                byte[] buffer = new byte[8192];
+                long read = 0;
+                int lastStep = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    if (length > 0) {
+                        // Capped at the length, so a body longer than announced never reaches
+                        // into the next asset's share.
+                        int step = (int) (Math.min(read, length) * DOWNLOAD_STEPS / length);
+                        // Only a new step is published, so the UI thread gets at most
+                        // DOWNLOAD_STEPS messages per asset rather than one per chunk.
+                        if (step > lastStep) {
+                            lastStep = step;
+                            publishProgress(firstStep + step);
+                        }
+                    }
+                }
             }
         }
     }
